Every wait in this service test quietly gives up after a fixed 200 rounds of 50 ms. When an answer, the bound binder, the update dialog or the installer intent never arrives, the test fails later with a NullPointerException or an unrelated assertion, which hides what was actually missing. Slow machines also have no way to wait longer.

Each wait should fail at once with a message saying what it waited for and how long it tried. For the provider requests, that message should list the answers that did arrive. The wait limit should be adjustable from outside while keeping today's default of about 10 s.

The test waits in three hand-written loops and in one single idle. `waitFor` loops while `i < 200 && results.size() < count`, and its comment says that on timeout it returns quietly. `checkUpdate` loops while the latest dialog is still `before` and no toast exists, then returns whatever dialog is latest. The install step loops until `getNextStartedActivity()` gives something. The bind step runs the main looper once and reads `bound[0]` directly.

None of these reports a timeout. When `waitFor` times out, the assertions then cast into `r` and hit a null entry. For example, if "region" never arrives, the papers and plates checks pass. The region line then throws a NullPointerException from `((Map) r.get("region")).get(...)`, and nothing in that failure tells the reader that a request never finished.

`checkUpdate` has the same flaw. After a timeout it hands back the old dialog, or null, to a caller that immediately calls `isShowing` or `getButton` on it or compares a toast text. The failure then looks like a wrong dialog or a null, when the real cause is that nothing was shown at all.

The bind step is a milder case. It relies on a single idle being enough. If the connection is not delivered, `p` is null and every `ask` fails inside a worker.

I want one polling helper that all four places share. It should return whether its condition was met, so each caller can fail with its own message. A helper that fails by itself would need the message up front. That does not work for `waitFor`, whose most useful message is the set of keys that arrived. That set is only known at the moment of failure. So `poll` takes a small `Condition` interface, returns a boolean, and the callers wrap it in `assertTrue` or an explicit `fail`.

The file already declares its own `Call` interface for lambdas, so a second tiny interface in the same style fits. It is also safer than reaching for a standard functional type the file does not use yet. `fail` needs a new static import next to the other `Assert` imports.

The loop must keep the current timing semantics. The old loops test the condition, then sleep 50 ms, then idle the main looper, for up to 200 rounds. `poll` does the same: check, return true if met, otherwise sleep and idle. After the last round it checks once more, so a state that appears during the final idle still counts.

The round count becomes the option. `WAIT_ROUNDS` is read with `Integer.getInteger("lzCommonServiceTest.waitRounds", 200)`. With no property it stays 200, about 10 s, exactly as now. An unparsable value also falls back to 200, because that is how `Integer.getInteger` behaves. A zero or negative value makes the loop body never run, and the result is just one immediate check. That is a reasonable meaning for "don't wait". A system property is the lightest way to reach a JUnit test from a build without touching the test code. Messages report `WAIT_ROUNDS * 50` ms, so they stay truthful when the limit changes.

In `waitFor`, the loop's continue condition `results.size() < count` becomes a done condition of `results.size() >= count`. On failure it says how many of how many answers arrived within how many ms, followed by `results.keySet()`. With one request stuck and the default limit, the old code sleeps about 10 s and then throws a NullPointerException at the region assertion. The new code fails with "only 6 of 7 answers arrived within 10000 ms: " plus the six keys that did arrive, so the missing one can be read off directly.

The other three places need the same treatment. In `checkUpdate`, the done condition is the negation of the old loop test: a dialog other than `before`, or any toast. The method still returns the latest dialog, but a timeout now fails with a message instead of returning a stale or null dialog.

The install wait has to capture the intent inside a lambda, so it goes into a one-element array. That matches how `bound` is already held. Because `getNextStartedActivity` consumes the intent, the condition stores it on every check. Once one is non-null, `poll` returns at once, so it is never overwritten. I keep the existing `assertNotNull(install)` rather than drop it.

For the bind, polling on `bound[0] != null` replaces the single idle. The first check happens before any idle and sees null. The first round's idle then delivers the connection and the next check passes. The outcome is the same as today, but a missing binder now fails with its own message.

Three comments become false and must be mended. The first is the `waitFor` comment about returning quietly. The second is the `checkUpdate` javadoc's "after at most about 10 s". The third is the install comment promising "up to about 10 s". I also extend the note in `ask` about duplicate keys: `waitFor` now fails on timeout rather than simply never reaching its count. I extend the "seven distinct keys" comment to say the wait fails and lists what arrived.

No assertion is loosened. Every existing check stays, and the three loops that used to fall through now fail with a clear message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,13 +91,41 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until every request's onTaskDone has run. */
-	void waitFor(Map<String, Object> results, int count) throws Exception {
-		// The loop runs up to 200 rounds of 50 ms, about 10 s. On timeout it returns quietly, and
-		// the missing key then shows up as a failed assertion.
-		for (int i = 0; i < 200 && results.size() < count; i++) {
+	/**
+	 * Number of 50 ms rounds each wait may take before the test fails. It is 200, about 10 s,
+	 * unless the system property lzCommonServiceTest.waitRounds names another count, which lets a
+	 * slow machine wait longer.
+	 */
+	static final int WAIT_ROUNDS = Integer.getInteger("lzCommonServiceTest.waitRounds", 200);
+
+	/** A state a test waits for; it is checked before each round of the main looper. */
+	interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Checks done, then sleeps 50 ms and runs the main looper, for up to WAIT_ROUNDS rounds.
+	 * Returns whether done was met, so each caller can fail with its own message.
+	 */
+	boolean poll(Condition done) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (done.met()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.met();
+	}
+
+	/**
+	 * Runs the main looper until every request's onTaskDone has run. If fewer than count answers
+	 * arrive within the wait limit, the test fails and lists the keys that did arrive.
+	 */
+	void waitFor(Map<String, Object> results, int count) throws Exception {
+		if (!poll(() -> results.size() >= count)) {
+			fail("only " + results.size() + " of " + count + " answers arrived within "
+					+ WAIT_ROUNDS * 50 + " ms: " + results.keySet());
 		}
 	}
 
@@ -104,7 +133,7 @@
 	void ask(final Map<String, Object> results, final String key, final Call call) {
 		// Each answer is put into results only in onTaskDone, so results.size() counts finished
 		// requests. Keys must differ, or two answers share one entry and waitFor never reaches its
-		// count.
+		// count and fails on timeout.
 		new ServiceRequest().submit(new ServiceTask() {
 			public Object runTask() {
 				return call.run();
@@ -152,8 +181,9 @@
 			public void onServiceDisconnected(ComponentName n) {
 			}
 		}, Context.BIND_AUTO_CREATE);
-		// onServiceConnected runs on the main looper, so bound[0] is only filled after this idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		// onServiceConnected runs on the main looper, so bound[0] is only filled once it has idled.
+		assertTrue("no binder reached onServiceConnected within " + WAIT_ROUNDS * 50 + " ms",
+				poll(() -> bound[0] != null));
 		final DataProviderBinder p = bound[0];
 
 		Map<String, Object> r = new HashMap<String, Object>();
@@ -164,7 +194,8 @@
 		ask(r, "news", () -> p.loadNewsSet("/news/7.xml"));
 		ask(r, "detail", () -> p.loadNewsDetail(new ArrayList<Object>(Arrays.asList("7", "70", "/news/detail.xml?c=#&id=#"))));
 		ask(r, "categories", () -> p.loadCategories());
-		// There are seven distinct keys, so this waits until all seven onTaskDone calls have run.
+		// There are seven distinct keys, so this waits until all seven onTaskDone calls have run;
+		// if fewer arrive in time it fails and lists the keys that did.
 		waitFor(r, 7);
 
 		// Index 1 is the second product in products.xml, Evening.
@@ -186,16 +217,16 @@
 
 	/**
 	 * Starts the service's update check with reqCode 1. The dialog shown before is remembered, so
-	 * the loop ends on a new dialog or any toast, after at most about 10 s.
+	 * the wait ends on a new dialog or any toast; if neither appears within the wait limit the
+	 * test fails.
 	 */
 	AlertDialog checkUpdate() throws Exception {
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		service.onStartCommand(new Intent().putExtra("reqCode", 1), 0, 1);
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == before
-				&& ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue("the update check showed neither a new dialog nor a toast within "
+				+ WAIT_ROUNDS * 50 + " ms",
+				poll(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+						|| ShadowToast.getLatestToast() != null));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -219,13 +250,12 @@
 
 		// "update now": the package is downloaded and handed to the installer
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Polls for up to about 10 s for the installer intent, running the main looper each round.
-		Intent install = null;
-		for (int i = 0; i < 200 && install == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(app).getNextStartedActivity();
-		}
+		// Polls for the installer intent, running the main looper each round, and fails if none is
+		// started within the wait limit.
+		final Intent[] started = new Intent[1];
+		assertTrue("no installer activity started within " + WAIT_ROUNDS * 50 + " ms",
+				poll(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+		Intent install = started[0];
 		assertNotNull(install);
 		// The intent's data path names the downloaded file, whose bytes must equal the served
 		// "APK".
